When a card usage lookup ends in an error or a failure, the delivered state can still hold transaction type items from an earlier lookup on the same state object. An unsuccessful lookup should deliver no items, so old usage data is never shown as current.

Both unsuccessful outcomes take the `CardUsageState` from `task.callbackTarget`, let it parse the response, then deliver it and finish. Neither touches `trxItems`. The state is not created here. It belongs to the task, so whatever the list held before the call is what the presenter receives. If the same target serves a second lookup, the presenter gets a fresh error next to old items. `parseResponse` probably only takes over the response's result fields; whether it ever resets the items still has to be checked, but resetting them here is harmless either way.

Suppose the state holds two items from an earlier lookup and `onError` arrives. Under the present lines the delivered state carries the parsed error and those two items; with the new lines it carries the parsed error and an empty list. With a state whose `trxItems` is null, `onFailure` delivers null today and will deliver an empty list. That second difference is one a receiver could notice: anything that tells failure apart by a null list would have to look at the parsed result instead. I think an empty list is the better value, since a receiver can loop over it without a special case.

I could set the field separately in each method, but their endings are already the same apart from a variable name, and the rule that no items go out should live in one place. So both call a small private helper that resets the list, then delivers, then finishes. I assign a new list and do not call `clear()`, because a receiver of an earlier result may still hold the old list and would see it emptied underneath it. Assigning also copes with a null field.

The reset has to come after `parseResponse` and before `deliver`, so that nothing parsed can put items back and the presenter never sees the old ones. A test should prefill `trxItems`, call `onError` and `onFailure` in turn, and check that the list is empty at the moment of `deliver`, that `finish` follows once, and that the earlier list object keeps its entries.

@@ -60,9 +60,7 @@
         BackgroundTask task = this.holder;
         CardUsageState cardUsageState = (CardUsageState) task.callbackTarget;
         cardUsageState.parseResponse(commonErrorResponse);
-        ResultPresenter presenter = (ResultPresenter) task.owner;
-        presenter.deliver(cardUsageState);
-        presenter.finish();
+        deliverWithoutItems(task, cardUsageState);
     }
 
     @Override
@@ -71,8 +69,18 @@
         BackgroundTask task = this.holder;
         CardUsageState model = (CardUsageState) task.callbackTarget;
         model.parseResponse(apiResponse);
+        deliverWithoutItems(task, model);
+    }
+
+    /**
+     * Ends an unsuccessful lookup: items left in the state by an earlier lookup are replaced with
+     * an empty list, then the state is delivered and the presenter finished.
+     */
+    private static void deliverWithoutItems(BackgroundTask task, CardUsageState cardUsageState) {
+        // A new list rather than clear(): an earlier receiver may still hold the old one.
+        cardUsageState.trxItems = new ArrayList<>();
         ResultPresenter presenter = (ResultPresenter) task.owner;
-        presenter.deliver(model);
+        presenter.deliver(cardUsageState);
         presenter.finish();
     }
 }
